Withdrawal and settlement records only sometimes carry a completion time. When the JSON has no doneDt, it stays 0, and any screen that formats it directly shows the epoch date. There is also no simple way to tell whether a record has a completion time, or how long it took to process. The record should answer these questions itself, so screens stop repeating fragile timestamp checks.

Two raw longs hold the record's timestamps: createDt and doneDt. Nothing in the class tells a caller whether doneDt means anything. Gson leaves a primitive long at 0 when the field is missing from the JSON. The Parcel constructor simply reads back whatever was written. So a record that has no completion time holds doneDt = 0. The settled-detail list formats new Date(bean.getDoneDt()) without any check. For such a record it renders 1970-01-01 in the local zone instead of a meaningful date. The withdrawal detail screen guards the same read with a status == 1 check. Each caller is left to invent its own rule for when the timestamp is usable.

I want three small read-only queries on the record. The first, hasDoneDt, is true only when doneDt is above zero. The second, getDisplayDt, falls back to createDt when no completion time exists. The third, getProcessingMillis, gives the gap between creation and completion, or -1 when there is no gap to report. I am basing completion on the timestamp rather than on status. The meaning of status values beyond 1 is defined elsewhere, probably by the server, and guessing it here could misclassify records. The timestamp itself reliably says whether there is something to show. I also considered adding an explicit completion flag to the Parcel. That would change the Parcel layout and the fields Gson maps, for no real gain, so writeToParcel and the reading constructor stay exactly as they are.

For edge cases, a negative doneDt is treated like 0, because the check is strictly doneDt > 0. A completion time earlier than the creation time is malformed. getProcessingMillis returns -1 for it rather than a negative duration that a screen might print. When doneDt equals createDt, the duration is 0, which is legitimate. No existing getter or setter changes, so every current caller keeps getting exactly what it gets today. Adopting getDisplayDt in the adapters is a separate, later step. I also document the doneDt field so the 0-means-absent convention sits next to the declaration.

Some examples. Take createDt = 1700000000000 and doneDt = 0. Today getDoneDt gives 0, and a screen formatting it shows the epoch. With the new queries, hasDoneDt is false, getDisplayDt gives 1700000000000, and getProcessingMillis gives -1. Take the same createDt with doneDt = 1700000360000. Then hasDoneDt is true, getDisplayDt gives 1700000360000, and getProcessingMillis gives 360000.

A test should set the fields through the existing setters and check four things. The first is the zero case for all three queries. The second is a normal completed record. The third is doneDt below createDt, which must give -1 while getDisplayDt still returns doneDt. The fourth is equal timestamps giving 0. A Parcel round trip should also confirm that the results are identical after rebuilding through CREATOR, since nothing new is written.

@@ -18,6 +18,7 @@
     private String driverId;
     private int transactionType;
     private long createDt;
+    // Completion time in milliseconds; stays 0 while the record carries no completion time.
     private long doneDt;
     private int status;
     private String from;
@@ -43,6 +44,33 @@
 
     public void setDoneDt(long doneDt) {
         this.doneDt = doneDt;
+    }
+
+    /**
+     * Whether the record carries a completion time. A doneDt missing from the JSON is left at 0,
+     * so only a value above zero counts as set.
+     */
+    public boolean hasDoneDt() {
+        return doneDt > 0;
+    }
+
+    /**
+     * Time to show for this record: the completion time when there is one, otherwise the creation
+     * time, so a record without a completion time never shows the epoch.
+     */
+    public long getDisplayDt() {
+        return hasDoneDt() ? doneDt : createDt;
+    }
+
+    /**
+     * Milliseconds between creation and completion, or -1 when the record has no completion time
+     * or the completion time lies before the creation time.
+     */
+    public long getProcessingMillis() {
+        if (!hasDoneDt() || doneDt < createDt) {
+            return -1;
+        }
+        return doneDt - createDt;
     }
 
 
